Reading the stored synchronization errors for an entity type does not look for the type in the form in which errors are recorded. Inserts and cleanup use the type's raw value, but the read uses its string form, so wherever the two differ, recorded errors never come back and the user is not told that something failed to synchronize. Reading by type should return the errors recorded for that type, and reads and cleanup should always agree on which rows belong to it. Cleanup must keep removing the same rows as today, and a missing type should still give an empty result.

The SynchronizationError table has an entityType column, and the code that touches it does not agree on what goes in there. The insert binds entityType to type.getRawValue(). All three deletes compare the column with type.getRawValue() as well. Only getEntityList differs: it concatenates the EntityType object itself into the SELECT, so the text that reaches the database is whatever the object's string conversion produces. The comment above that statement even records the mismatch, yet nothing makes up for it.

The cause is easy to miss, because Java accepts both spellings in a string concatenation. Putting entityType between two quotes compiles just as well as putting its raw value there, and the SQL is valid either way. The failure is silent: a WHERE clause that matches nothing returns an empty list, which looks exactly like an entity type without errors.

An example with assumed values makes it concrete. Suppose a type has the raw value 7 and the string form TASK. An insert for entity 42 writes a row with entityType 7. Today getEntityList builds a filter reading entityType = 'TASK', which does not match that row, so the list is empty. With the raw value in the filter it reads entityType = '7', the same text the deletes already use, and the row for entity 42 is returned.

Whether the two forms really differ depends on EntityType, which I still have to check. If it is an ordinary enum with a separate raw value, they probably differ for most constants. If its string conversion happens to return the raw value, the query text comes out the same as before and the correction is harmless. Either way the read should not depend on how a type prints itself, since that is a display matter that can change without anyone thinking of this table.

The smallest remedy is to call getRawValue in the SELECT and stop there. That would cure the symptom, but the same condition would still be typed out by hand in four statements, which is how one of them came to differ. I prefer to give the condition one home, matchesType, and have the read and all the deletes take it from there. After that, reads and cleanup cannot disagree about which rows belong to a type unless somebody deliberately steps around the shared condition.

The three deletes also share their whole frame: delete from SynchronizationError, restrict to the type, then add one restriction on entityId. I let deleteErrorsQuery build that frame around matchesType and take the entityId condition as its argument. Each method then states only what is particular to it: ids missing from the base table, ids reached through web ids, or ids given directly. That keeps the type filter out of the individual methods altogether, which is the point of the exercise.

Going the other way, and making the insert and the deletes use the string form, would be wrong. Rows already on devices carry the raw value from the insert, so those rows would become invisible to cleanup. The raw value is the stored format, and the read is the one that has to follow it. For the same reason I leave the bound value in the insert exactly as it is and only note beside it that the filter relies on that form.

I also consider binding the type as a named parameter in the read, as the insert does through Query.ParameterizedQuery. It would work on paper, but I would first have to confirm that readQueryDataset accepts that kind of query, and the deletes would remain a separate spelling of the filter. Staying with Query.RawQuery means the read keeps going through the path it uses now, and only the text of its condition changes.

One edge needs care. The entityType parameter of getEntityList carries no NonNull annotation, and today a null simply turns into the text null inside the quotes, which probably matches no row and yields an empty list. Calling getRawValue on null would throw instead. I do not want a read that used to be quiet to start failing, so getEntityList returns an empty list for a missing type before it builds any SQL. The deletes already call getRawValue on their argument, so nothing shifts there.

For cleanup the meaning of each statement has to stay put. Take the same assumed type, a base table called task and the comma-separated ids 4,9. The delete by local ids asks today for entityType = '7' and entityId in (4,9), and it asks for precisely that afterwards. The delete by web ids still selects id from task where webid is in the list, and the orphan cleanup still uses not in over the ids of task. Only the indentation inside the statements and the case of one AND keyword vary, and SQLite ignores both.

The shape of the results stays as well. The orphan cleanup still returns a list with a single query, and the other two still add one query per chunk to the same list, in the same order. The delete queries are still only built and handed back, not run, which is what their callers depend on. No public signature moves, so the factory that creates the store and the application module that binds it as EntityQueries carry on as they are.

There is one more thing to confirm. Errors can probably also reach this table through the mapper and its database entity rather than through the insert query, and I have to check that the mapper stores the raw value too. I expect it does, because otherwise the deletes here would never clear those rows. If it turns out to store another form, that is a fault on the writing side and should be settled there, not by having the read accept two spellings.

The visible consequence is that a screen or job asking for errors by type may start receiving entries it has never seen, including older ones that have sat in the table since they were recorded. That is the intended outcome. The columns selected and the row mapper remain the same, so each entry is built as before; there are just more of them where the filter used to miss.

A test should pick a type whose string form and raw value differ, run the insert query for it and assert that getEntityList returns that error, which is the case that fails now. A second test should record errors for two types and check that reading one does not bring back the other. For cleanup I would run each of the three deletes and then read the type again, so that the read and the delete are held to the same filter. A null type returning an empty list deserves a short case of its own.

@@ -4,7 +4,9 @@
  * a database entity, or through Query objects that this class builds and returns for the caller to
  * run. Cleanup comes in three forms: delete errors whose entity row is gone, delete by server web
  * ids, or delete by local ids. The injected mapper must be set before saveItem runs, because its
- * getter throws when the mapper is absent.
+ * getter throws when the mapper is absent. The insert built here stores the raw value of the entity
+ * type, so every statement here that filters by type takes its condition from matchesType. That
+ * keeps the read and the deletes looking at the same rows.
  */
 package app.core2;
 
@@ -40,13 +42,20 @@
     @Inject
     public SynchronizationErrorDbEntityMapper synchronizationErrorMapper;
 
+    /**
+     * Reads the errors recorded for one entity type. The type is matched by its raw value, the
+     * form the insert stores, and not by its string form. A missing type gives an empty list.
+     */
     @Override
     public List<SubmitRequest> getEntityList(EntityType entityType) {
-        // The type is placed into the SQL through its string form, while the methods that delete
-        // use getRawValue.
+        if (entityType == null) {
+            // no raw value to look for, so there is nothing to read
+            return CollectionsKt.emptyList();
+        }
+
         String query = "SELECT id, entityId, entityType, errorCode, errorMessage, operationCode, created \n" +
                 "                FROM SynchronizationError \n" +
-                "                WHERE entityType = '" + entityType + "'\n" +
+                "                WHERE " + matchesType(entityType) + "\n" +
                 "                ";
         return readQueryDataset(new Query.RawQuery(query), SynchronizationErrorRowMapper.rowMapper);
     }
@@ -64,6 +73,7 @@
                         "            values (:entityType, :entityId, :created, :errorCode, :errorMessage, :operationCode)\n" +
                         "            ",
                 MapsKt.mapOf(
+                        // matchesType relies on the raw value being what is stored here
                         TuplesKt.to("entityType", type.getRawValue()),
                         TuplesKt.to("entityId", entityId),
                         TuplesKt.to("created", DateUtils.formatDateAsDb(new Date())),
@@ -90,15 +100,8 @@
     public List<Query> getAllEntities(@NonNull EntityType type) {
         // Produces one statement that removes errors of this type whose entityId no longer matches
         // any id in the type's base table.
-        return CollectionsKt.listOf(
-                new Query.RawQuery(
-                        "\n" +
-                                "                DELETE FROM SynchronizationError\n" +
-                                "                WHERE entityType = '" + type.getRawValue() + "'\n" +
-                                "                and entityId not in (select id from " + type.getBaseName() + " )\n" +
-                                "                "
-                )
-        );
+        String orphanCondition = "entityId not in (select id from " + type.getBaseName() + " )";
+        return CollectionsKt.listOf(deleteErrorsQuery(type, orphanCondition));
     }
 
     @Override
@@ -110,14 +113,9 @@
         ArrayList<Query> queries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         for (List<Integer> webIdParams : chunks) {
             String formWebIdsParams = ListUtilsKt.toCommaSeparated(webIdParams);
-            Query query = new Query.RawQuery(
-                    "\n" +
-                            "                    DELETE FROM SynchronizationError\n" +
-                            "                    WHERE entityType = '" + type.getRawValue() + "'\n" +
-                            "                    AND entityId IN (SELECT id FROM " + type.getBaseName() + " WHERE webid in (" + formWebIdsParams + "))\n" +
-                            "                    "
-            );
-            queries.add(query);
+            String webIdCondition = "entityId IN (SELECT id FROM " + type.getBaseName() +
+                    " WHERE webid in (" + formWebIdsParams + "))";
+            queries.add(deleteErrorsQuery(type, webIdCondition));
         }
         return queries;
     }
@@ -129,15 +127,33 @@
         ArrayList<Query> queries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         for (List<Integer> removedWebIds : chunks) {
             String formIdsParams = ListUtilsKt.toCommaSeparated(removedWebIds);
-            String removeSql = "\n" +
-                    "                    DELETE FROM SynchronizationError\n" +
-                    "                    WHERE entityType = '" + type.getRawValue() + "'\n" +
-                    "                    AND entityId in (" + formIdsParams + ")\n" +
-                    "                    ";
-            Query removeQuery = new Query.RawQuery(removeSql);
-            queries.add(removeQuery);
+            String idCondition = "entityId in (" + formIdsParams + ")";
+            queries.add(deleteErrorsQuery(type, idCondition));
         }
         return queries;
+    }
+
+    /**
+     * SQL condition that holds for the errors of one entity type. It compares with the raw value,
+     * because that is what the insert stores. The string form of the type may differ from it and
+     * must not be used against this table.
+     */
+    private static String matchesType(EntityType type) {
+        return "entityType = '" + type.getRawValue() + "'";
+    }
+
+    /**
+     * Builds, without running it, the delete for those errors of one entity type that also meet
+     * the given condition on entityId.
+     */
+    private static Query deleteErrorsQuery(EntityType type, String entityIdCondition) {
+        return new Query.RawQuery(
+                "\n" +
+                        "                DELETE FROM SynchronizationError\n" +
+                        "                WHERE " + matchesType(type) + "\n" +
+                        "                AND " + entityIdCondition + "\n" +
+                        "                "
+        );
     }
 
     /**
